The order payment bean keeps every money amount (freight, bonus, coupon, payable and original price, deductions and so on) as a raw string. Each screen that wants to know whether an amount is above zero has to parse the string itself, and a blank or malformed value makes that parse throw. I want the bean to offer a numeric view of each of its money amounts. An unset, blank or unparseable amount should read as zero, and the existing string getters and setters must behave exactly as they do now.

The bean stores bonusMoney, unionCoins, integralCoins, freightPrice, deductibleMoeny, partnerReductionMoney, showOrderCouponMoney, couponMoney, oldMoney, money and expertMoney as String fields. Each has a plain getter and setter with no checks. The doc comment over the money fields already says that a value such as "12.50" has to be parsed before any sum, and that a field stays null until it is set. That pushes the parsing onto every caller.

The callers do this parsing today. The payment delegate shows or hides the freight and bonus rows with the pattern: not TextUtils.isEmpty on the string, then Double.valueOf on it, compared with 0. That guard catches null and "", but it does not catch a string made only of spaces, or any non-numeric text the server might send, such as "--". Double.valueOf trims " " to an empty string and throws NumberFormatException, and the whole bind fails. The same guard-then-parse pattern is probably repeated wherever other amounts are shown, each copy with its own gaps.

The bean is the natural home for this logic, because it already owns these strings and documents that they need parsing. I will give each money field a read-only numeric view. Every view goes through one private static helper. The helper returns BigDecimal.ZERO for null, for a string that is empty after trimming, and for any string that BigDecimal cannot parse. Otherwise it returns new BigDecimal of the trimmed text. Callers can then write freightPriceAmount().signum() > 0 and never need a try block.

I choose BigDecimal over double because these are money values. A double cannot hold 0.1 exactly, and sums of coupon and deduction amounts would show rounding noise. The java.math package is part of the standard library, so the only new import is java.math.BigDecimal. One subtlety needs to be in the doc: BigDecimal keeps the scale of the text. "12.50" and "12.5" are equal under compareTo but not under equals, so callers should use signum or compareTo.

Naming needs care. The obvious choice is getFreightPriceValue and similar, but a getter-based mapper would probably pick those up as new bean properties and add them to any JSON built from this object. The server or saved data might rest on that output. So I name the views without the get prefix: freightPriceAmount(), moneyAmount(), couponMoneyAmount() and so on, one per money field. Field-based mapping never sees them, and getter-based mapping does not treat them as properties. Every existing getter and setter keeps its name, signature and behaviour. The lines in the order detail view and the payment delegate compile and return exactly what they return today.

I considered having the helper return null for unparseable input, so a caller could tell "no value" from "zero". Every use I know of only asks "is there a positive amount to show", though, and null would bring back the checks this change removes. Zero is the useful answer for display. The string getter is still there for anyone who needs to tell an absent value from "0".

I also considered parsing inside the setters and storing a BigDecimal next to each string. That doubles the state, and the deserialized field can be filled without going through the setter. The string is the only source of truth the bean gets from outside, so computing the number on each call is simpler and can never go stale. The cost is one small parse per call, which is negligible next to view binding.

The amounts sit in several clusters of accessors across the class. I will put each numeric view right after the last setter of the cluster that holds the field it reads, to match how this file interleaves things. The helper goes just before the first views, next to the bonusMoney and showOrderCouponMoney accessors. Views for oldMoney, money and couponMoney follow setCouponMoney. unionCoins and integralCoins follow setIntegralCoins. partnerReductionMoney, freightPrice and deductibleMoeny follow setDeductibleMoeny. expertMoney follows setExpertMoney.

riceGameIntegral is a String too, but by its name it is a points value, not money. integralUse, payAmountHidden and the other ints are already numeric. I leave all of those alone.

Two comments need updating. The field doc that says a value "has to be parsed before any sum" becomes false once the bean parses for the caller, so I will reword it: the strings are still stored as received, and each has a numeric view that reads a blank or invalid value as zero. The class header describes the bean as holding "many money amounts kept as strings", and I will add a sentence that mentions the amount views. The other comments, for example that nothing combines deductibleMoeny with the coin amounts, or that nothing checks expertMoney against money, stay true. The views only parse and never combine or compare.

A worked example: freightPrice is "8.00". Today the delegate's guard passes and Double.valueOf gives 8.0, which is greater than 0, so the freight row shows. With the new view, freightPriceAmount() returns 8.00 and signum() is 1, so the answer is the same. Now take freightPrice " ". Today TextUtils.isEmpty is false, so Double.valueOf(" ") runs and throws NumberFormatException. The view trims it to empty and returns ZERO, signum is 0, and the row would simply be hidden. A value of "--" behaves the same way: it throws today and reads as zero through the view.

There are some edge cases in the parsing itself. Leading and trailing spaces are trimmed, so " 3.5 " gives 3.5. A sign is accepted, so "-2" gives -2, and a caller testing signum() > 0 correctly hides a negative amount. Exponent forms such as "1E2" parse to 1E+2, whose signum is 1. Double.valueOf would accept "NaN" or "Infinity", but BigDecimal rejects them, and here they read as ZERO. For money that is the safer result. A value with a thousands separator such as "1,000" is not valid BigDecimal text, so it also reads as zero. That matches what Double.valueOf does now, which is to reject it.

Existing callers are not required to move to the new views. This change only offers them. Switching the freight and bonus checks in the payment delegate to the views would be a natural next step, but that belongs to those files.

A test should fix the behaviour of each view on null, "", "   ", "abc", "0", "0.00", "12.50" and "-1". It should check that "0.00" gives signum 0 and that "12.50" compares equal to new BigDecimal("12.5"). It should also check that after a setter call the view reflects the new string immediately. For one field, the test should confirm that the string getter still returns exactly what was set, including blanks, so the stored text is untouched.

@@ -4,6 +4,8 @@
  * members, coupons and course lists. Field declarations are interleaved with accessors, but every
  * field has one plain getter and setter pair with no checks, so their order in the file has no
  * effect. The static nested PayMethodBean describes one pay option and fills both payMethod lists.
+ * Each money string also has a read-only numeric view, named after the field with an Amount
+ * suffix, that parses it into a BigDecimal and reads an unset, blank or invalid value as zero.
  * Serializing an instance also serializes any MemberBean, ShopCouponBean and OneYuanExchangeBean
  * values it holds, so those must be serializable for it to succeed.
  */
@@ -14,6 +16,7 @@
 import com.fennotor.bean.train.ShopCouponBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderPayInfoBean implements Serializable {
@@ -25,8 +28,9 @@
     private long id;
 
     /**
-     * Money amounts here are strings, so a value such as "12.50" has to be parsed before any sum,
-     * and a field stays null until it is set.
+     * Money amounts here are strings, stored exactly as set, and a field stays null until it is
+     * set. Each one also has a numeric view (for example freightPriceAmount()) that parses a value
+     * such as "12.50" into a BigDecimal and gives BigDecimal.ZERO when it is unset, blank or invalid.
      */
     private String bonusMoney; // 推广补贴
     private String unionCoins; //欧米粒可抵抗金额
@@ -184,6 +188,43 @@
         this.showOrderCouponMoney = showOrderCouponMoney;
     }
 
+    /**
+     * Parses one of the money strings of this bean into a BigDecimal. A null value, a value that
+     * is empty after trimming and a value that is not a valid decimal number all give
+     * BigDecimal.ZERO, so callers can test the result with signum() or compareTo() without
+     * catching NumberFormatException. The scale of the text is kept, so compare amounts with
+     * compareTo() rather than equals(). The string field itself is never changed.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Returns bonusMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal bonusMoneyAmount() {
+        return parseAmount(bonusMoney);
+    }
+
+    /**
+     * Returns showOrderCouponMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal showOrderCouponMoneyAmount() {
+        return parseAmount(showOrderCouponMoney);
+    }
+
     public int getOrderId() {
         return orderId;
     }
@@ -224,6 +265,27 @@
         this.couponMoney = couponMoney;
     }
 
+    /**
+     * Returns oldMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal oldMoneyAmount() {
+        return parseAmount(oldMoney);
+    }
+
+    /**
+     * Returns money as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal moneyAmount() {
+        return parseAmount(money);
+    }
+
+    /**
+     * Returns couponMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal couponMoneyAmount() {
+        return parseAmount(couponMoney);
+    }
+
     public String getCouponTitle() {
         return couponTitle;
     }
@@ -246,6 +308,20 @@
 
     public void setIntegralCoins(String integralCoins) {
         this.integralCoins = integralCoins;
+    }
+
+    /**
+     * Returns unionCoins as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal unionCoinsAmount() {
+        return parseAmount(unionCoins);
+    }
+
+    /**
+     * Returns integralCoins as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal integralCoinsAmount() {
+        return parseAmount(integralCoins);
     }
 
     /**
@@ -348,6 +424,29 @@
         this.deductibleMoeny = deductibleMoeny;
     }
 
+    /**
+     * Returns partnerReductionMoney as a number, or BigDecimal.ZERO when it is unset, blank or not
+     * a number.
+     */
+    public BigDecimal partnerReductionMoneyAmount() {
+        return parseAmount(partnerReductionMoney);
+    }
+
+    /**
+     * Returns freightPrice as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal freightPriceAmount() {
+        return parseAmount(freightPrice);
+    }
+
+    /**
+     * Returns deductibleMoeny as a number, or BigDecimal.ZERO when it is unset, blank or not a
+     * number.
+     */
+    public BigDecimal deductibleMoenyAmount() {
+        return parseAmount(deductibleMoeny);
+    }
+
     public String getRiceGameIntegral() {
         return riceGameIntegral;
     }
@@ -370,6 +469,13 @@
 
     public void setExpertMoney(String expertMoney) {
         this.expertMoney = expertMoney;
+    }
+
+    /**
+     * Returns expertMoney as a number, or BigDecimal.ZERO when it is unset, blank or not a number.
+     */
+    public BigDecimal expertMoneyAmount() {
+        return parseAmount(expertMoney);
     }
     //成长中心详情列表跳转结束
 
